The shared remote-control base class works, but its logic is more tangled than it needs to be. Building the whiteboard checks the same API 23 condition twice and threads one variable through both checks, so the two halves of the same decision can drift apart. The availability and event-injection checks carry flag variables and if/return-true/return-false tails that hide how simple they are. The wanted outcome is for each of these methods to state its decision once and directly. Behaviour on every API level, and every result callers get today, must stay the same.

The class is the final, shared part of every remote-control method. Subclasses such as the media-projection one supply the screen provider, input handlers and permission requestor. This class fixes how the whiteboard is built and how availability and event injection are judged. All three of its concrete methods are final, so whatever shape they have is the shape every implementation gets. That makes their readability matter more than usual.

In createWhiteboard, the method builds a ViewContainerImpl from the window manager. It then asks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and, if true, reassigns the container to a PermissionCheckingViewContainerDecorator. Next it creates a SystemOverlayWhiteboard and asks the very same question again, this time reassigning the whiteboard to a PermissionRequestingWhiteboardDecorator. Conceptually there is one decision, "is this a runtime-permission platform or not", but it is written as two independent conditions with a reassigned variable between them. Someone who later changes one threshold, or adds a third decorator, has to remember the other. The reassignments also mean that a reader has to track which concrete type each variable holds at each point.

I want the version decision made exactly once. Before M, the method returns a SystemOverlayWhiteboard over the plain container straight away. From M on, it builds the whiteboard over the permission-checking container and wraps it in the permission-requesting decorator. Each path then reads top to bottom with no reassignment. Both old comments about M become one comment per branch that says the same thing, so nothing in them turns false.

I considered storing the comparison in a boolean local and testing that twice. That still leaves two branches to keep in step, and it is probably less friendly to Android lint. Lint recognises a direct `SDK_INT` comparison, or an early return on one, as guarding API-specific calls, but it may not follow the condition through a local variable. The early return keeps a direct comparison guarding everything below it. The cost is that `new SystemOverlayWhiteboard` appears on both paths. I accept that: it is one constructor call with the same arguments apart from the container, whereas the condition is the thing that can actually diverge.

Construction order stays as it is. The DefaultWhiteboardParams is still created first, then the window manager is fetched, then the ViewContainerImpl is built, before any branching. On the M path the decorator is now created as a constructor argument rather than as a separate statement. It is still built before the whiteboard, so the order of object creation does not change.

To check the branches with concrete values, take SDK_INT 21. Today both conditions are false, so the method returns a bare SystemOverlayWhiteboard over a bare ViewContainerImpl. Under the new lines, `21 < 23` is true, so the early return yields the same bare whiteboard over the same bare container. Now take SDK_INT 26. Today both conditions hold, giving a PermissionRequestingWhiteboardDecorator around a SystemOverlayWhiteboard whose container is a PermissionCheckingViewContainerDecorator around the ViewContainerImpl. Under the new lines, `26 < 23` is false, and the method produces exactly that nesting. At exactly 23 the old `>=` and the new `<` still split the same way, so M itself gets the decorators, as before.

isAvailable declares `boolean available`, sets it to true at the end of the try and to false in the catch, then returns it. The flag adds nothing. Returning true as the last statement of the try and false from the catch for RcCreationFailure expresses the same thing. The factories are called in the same order, their results are still discarded, and any other exception type still propagates, because the catch clause is unchanged. The existing comment describing this remains accurate, so it stays.

hasEventInjection ends with `if (handlers != null && !handlers.isEmpty()) { return true; } return false;`. That collapses to returning the condition itself. With a null list the result is false both before and after. With an empty list, `!isEmpty()` is false, so the result is false both before and after. With a list of one handler, the result is true both before and after. The early return of false on RcCreationFailure is untouched, and so is the comment explaining that null and empty count the same as a creation failure.

Nothing outside this class needs to change. The public signatures, the final modifiers and the thrown and caught types are all the same. Subclasses like MediaProjectionRemoteViewMethod only extend the class and supply the abstract factories, so they compile and behave as today. No imports change, because every type used is already imported.

A test should pin down the whiteboard nesting on both sides of the threshold. Using a framework that can set SDK_INT, it should run at 22 and at 23 and assert the concrete types of the returned whiteboard and its container. For isAvailable, a subclass whose createInputHandlers throws RcCreationFailure should give false. One whose createScreenProvider throws an unrelated runtime exception should still see that exception escape. For hasEventInjection, null, empty and one-element handler lists should give false, false and true respectively.

@@ -43,25 +43,20 @@
 		DefaultWhiteboardParams params = new DefaultWhiteboardParams(context);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		ViewContainer viewContainer = new ViewContainerImpl(windowManager);
-		// From API 23 (M) the container is wrapped in a permission-checking decorator; older
-		// versions use the plain container.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			viewContainer = new PermissionCheckingViewContainerDecorator(viewContainer, context);
+		// Before API 23 (M) the plain container and the plain whiteboard are used as they are.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new SystemOverlayWhiteboard(context, viewContainer, params);
 		}
-		Whiteboard whiteboard = new SystemOverlayWhiteboard(
-				context, viewContainer, params);
-		// Also from M, the whiteboard is wrapped so it can request permission through the given
-		// handler.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			whiteboard = new PermissionRequestingWhiteboardDecorator(
-					whiteboard, context, permissionHandler);
-		}
-		return whiteboard;
+		// From M the container is wrapped in a permission-checking decorator, and the whiteboard
+		// is wrapped so it can request permission through the given handler.
+		Whiteboard whiteboard = new SystemOverlayWhiteboard(context,
+				new PermissionCheckingViewContainerDecorator(viewContainer, context), params);
+		return new PermissionRequestingWhiteboardDecorator(
+				whiteboard, context, permissionHandler);
 	}
 	
 	@Override
 	public final boolean isAvailable(PermissionHandler permissionHandler) {
-		boolean available;
 		try {
 			// Each factory is called only to see whether it throws RcCreationFailure, and its
 			// result is discarded. Any other exception type propagates out of this method.
@@ -69,11 +64,10 @@
 			createInputHandlers();
 			createWhiteboard(permissionHandler);
 			createRcPermissionRequestor();
-			available = true;
+			return true;
 		} catch (RcCreationFailure e) {
-			available = false;
+			return false;
 		}
-		return available;
 	}
 
 	@Override
@@ -85,9 +79,6 @@
 			return false;
 		}
 		// A null or empty handler list counts as no injection, the same as a creation failure.
-		if (handlers != null && !handlers.isEmpty()) {
-			return true;
-		}
-		return false;
+		return handlers != null && !handlers.isEmpty();
 	}
 }
